The board-driving test helper covers chess moves only as bare four-letter moves. A promotion needs its own hard-coded routine, janggi moves have to be written as raw coordinates, and squares cannot be dragged, tapped or located by name. Bad squares such as "i9" are not rejected; they quietly become nonsense coordinates. Against the AI, every test has to call the waiting step itself after each move.

Tests should be able to:
- write chess promotions inline, with the promotion question answered;
- write janggi moves in a letter-and-digit notation;
- drag or tap a square by name;
- play a sequence against the AI;
- get a clear failure on malformed input.

Today `chess(String)` splits the move string on whitespace and turns each token into two board coordinate pairs. It reads only character positions 0 to 3: file minus 'a', and '8' minus the rank digit. A fifth character is silently ignored. Nothing checks that the letters and digits are on the board. `type(String)` repeats the same arithmetic on its own. Everything else (`move`, `drag`, `tap`, `at`) takes raw board indices.

The first weakness is promotion. A chess move that reaches the last rank raises a question (`nGameState == 8192`). The only way the helper answers it is `promoteOnG8`. That method plays a fixed line, waits 10 frames, asserts the question is up, calls `answer(choice)`, then waits 20 more frames.

A test that wants to promote anywhere else has to copy those steps. If it writes "h7g8q" the 'q' is dropped and the game stays stuck in the question. Take that token as it is parsed now: h gives ix 7, the rank digit '7' gives iy 1, g gives ix 6, and '8' gives iy 0. Then nothing happens after the move, so the next move of the sequence is tapped into a board that is still waiting for an answer.

The second weakness is janggi. Janggi tests drive the board with calls like `move(0, 3, 0, 4)`, which is unreadable next to the chess tests.

A janggi notation is easy to define in board terms:
- a file letter a to i for the column from the left;
- a single digit for the board row as `move` takes it, 0 at the top.

The janggi board has nine columns and, probably, ten rows, so every square fits in one letter and one digit. `move(0, 3, 0, 4)` becomes "a3a4". I deliberately keep the digit equal to the row index rather than inventing a rank count from the bottom. That way it maps one to one onto what those tests already pass, and onto `at`, which works in board coordinates through `getRealX`/`getRealY` whatever the display orientation.

The third weakness is validation. `type("i9")` today computes ix = 8 and iy = '8' - '9' = -1. `(8 << 4) | -1` is -1, so `_getType(-1)` is asked about a nonexistent square and returns whatever it returns. A typo in a test should fail loudly instead.

I introduce one static parser that takes a string, an offset and a flag for janggi, and returns {ix, iy}. Bounds are checked against 8 by 8 for chess and 9 by 10 for janggi. Anything outside throws `IllegalArgumentException` with the offending two characters. For chess, '9' gives iy -1 and '0' gives iy 8, and both are rejected. Only 'a' to 'h' and '1' to '8' pass.

`type(String)`, the new `at(String)` and the new `tap(String)` all go through this parser. This keeps one definition of a chess square instead of three copies of the arithmetic. `type(String)` still reads only the first two characters, so a caller's `type("g1")` gets exactly what it gets today. Only malformed squares now throw instead of returning junk.

For moves, I put one private loop under `chess`, the janggi entry point and a drag variant. Each token must be four characters, or five for chess when the fifth is a promotion letter. The letters are "qrbnp" in the same order as `promoteOnG8`'s choice numbers: 0 queen, 1 rook, 2 bishop, 3 knight, 4 pawn. I look the letter up before the move is played, so a bad letter throws without touching the board.

After the move, the promotion step does exactly what `promoteOnG8` did: 10 frames, assert the question is shown, `answer(choice)`, 20 frames. The assertion now carries a message naming the move, which only sharpens the check. With that, `promoteOnG8` reduces to playing its line with the promotion letter appended. Its timing and its check are unchanged, so the record test's `promoteOnG8(0)` followed by `type("g1")` behaves as before.

For "h7g8q" the new path gives the same coordinates as before (7,1 to 6,0). It then answers button 0, and the pawn becomes a queen on g8. A token like "h7g8x" throws before the pawn moves, and "e2e" throws as not a chess move. Today "e2e" ends in a `StringIndexOutOfBoundsException` from `charAt(3)`, so a clear error in its place changes nothing a passing test relies on.

I considered adding a check inside `chess` that every move actually landed, such as the from-square becoming empty. I decided against it. Rule tests plausibly feed illegal moves through `chess` on purpose and then check that the board refused them, and an assertion there would break them. Plain `chess` stays non-asserting, beyond the new parse errors.

Dragging gets the same notation in a separate method that calls `drag` instead of `move`, promotion letter included. `drag` already waits its 20 frames, so the promotion step's timing matches. The editor test drags a knight by raw coordinates; that call keeps working, since `drag(int, int, int, int)` is untouched.

Playing against the AI is the last gap. `awaitTurn` exists, and game tests call it by hand. A sequence helper for chess and for janggi plays each token and then asserts `awaitTurn()`, with a message naming the move the AI failed to answer. Within each token the moves go through the same parser and loop, so promotions work there too. `assertTrue(String, boolean)` comes from the same statically imported `Assert` method name, so no new import is needed.

Names other files rely on stay as they are:
- `chess`, `type`, `at(int, int)`, `tap(int, int)`, `drag`, `move`, `promoteOnG8`, `awaitTurn` and `plies` keep their signatures and behaviour.
- The new `tap(String)` sits beside `tap(CtrlBase)`. Callers pass typed controls such as the result of `find(CtrlEdit.class)`, so overload resolution is unaffected.
- The new `at(String)` does not disturb `at(0, 6)`.

The class comment says squares are in board coordinates. I extend it to mention both notations so it stays true.

Tests built on this should pin down a few things:
- "h7g8q" and friends promote to each piece, as the record test already does for the queen through `promoteOnG8`.
- "a3a4" moves the same piece as `move(0, 3, 0, 4)`.
- `type("i9")` and "e2e9" throw.
- A drag in notation leaves the same position as the touch version.

@@ -5,7 +5,7 @@
 import velnerel.lib.Device;
 import velnerel.lib.GameView;
 
-/** Drives a board through the device stand-in: menu entries, squares in board coordinates. */
+/** Drives a board through the device stand-in: menu entries, squares in board coordinates or in notation (chess "e2e4", janggi "a3a4"). */
 class Play {
 	final Device d;
 
@@ -40,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * Janggi moves given as "a3a4 ...": the file letter a to i counts board columns from the left, the digit is the
+	 * board row (iy) counted from 0 at the top, so "a3a4" is move(0, 3, 0, 4).
+	 */
+	void janggi(String moves) {
+		play(moves, true, false);
+	}
+
 	/** A button of the bar above the tabs, counted from the left. */
 	void button(int i) {
 		d.tap(511 + 61 * i, 38);
@@ -114,6 +122,18 @@
 		d.tap(p[0], p[1]);
 	}
 
+	/** Surface pixel of a chess square such as "e4". */
+	float[] at(String square) {
+		int[] s = square(square, 0, false);
+		return at(s[0], s[1]);
+	}
+
+	/** Taps a chess square such as "e4". */
+	void tap(String square) {
+		float[] p = at(square);
+		d.tap(p[0], p[1]);
+	}
+
 	/** Touch the piece, then the square. */
 	void move(int x1, int y1, int x2, int y2) {
 		tap(x1, y1);
@@ -128,23 +148,68 @@
 		d.frames(20);
 	}
 
-	/** Moves given as "e2e4 e7e5 ...", chess squares. */
+	/** Chess moves as chess(String) takes them, each made by dragging the piece instead of two touches. */
+	void chessByDrag(String moves) {
+		play(moves, false, true);
+	}
+
+	/** The promotion question's buttons by letter, in their order: queen, rook, bishop, knight, pawn. */
+	static final String PROMOTIONS = "qrbnp";
+
+	/** Moves given as "e2e4 e7e5 ...", chess squares; a fifth letter (q, r, b, n or p) answers the promotion question the move raises. */
 	void chess(String moves) {
-		for (String m : moves.trim().split("\\s+"))
-			move(m.charAt(0) - 'a', '8' - m.charAt(1), m.charAt(2) - 'a', '8' - m.charAt(3));
+		play(moves, false, false);
+	}
+
+	private void play(String moves, boolean janggi, boolean byDrag) {
+		for (String m : moves.trim().split("\\s+")) {
+			boolean promotion = !janggi && m.length() == 5;
+			if (m.length() != 4 && !promotion)
+				throw new IllegalArgumentException("not a " + (janggi ? "janggi" : "chess") + " move: " + m);
+			int choice = promotion ? PROMOTIONS.indexOf(m.charAt(4)) : -1;
+			if (promotion && choice < 0) throw new IllegalArgumentException("no such promotion: " + m);
+			int[] a = square(m, 0, janggi), b = square(m, 2, janggi);
+			if (byDrag) drag(a[0], a[1], b[0], b[1]);
+			else move(a[0], a[1], b[0], b[1]);
+			if (promotion) promote(m, choice);
+		}
+	}
+
+	/** Answers the promotion question raised by the move m just made. */
+	private void promote(String m, int choice) {
+		d.frames(10);
+		assertTrue("no promotion question after " + m, d.view.nGameState == 8192);
+		answer(choice);
+		d.frames(20);
+	}
+
+	/**
+	 * Board coordinates {ix, iy} of the square written at index at of s: the file letter counts columns from the left;
+	 * chess ranks run from 8 on the top row down to 1, janggi digits are the row itself from 0 at the top.
+	 */
+	static int[] square(String s, int at, boolean janggi) {
+		int ix = s.charAt(at) - 'a';
+		int iy = janggi ? s.charAt(at + 1) - '0' : '8' - s.charAt(at + 1);
+		int w = janggi ? 9 : 8, h = janggi ? 10 : 8;
+		if (ix < 0 || ix >= w || iy < 0 || iy >= h)
+			throw new IllegalArgumentException("not a " + (janggi ? "janggi" : "chess") + " square: " + s.substring(at, at + 2));
+		return new int[] {ix, iy};
 	}
 
 	/** White's h-pawn takes its way to g8 and becomes the piece chosen in the question (0 Q, 1 R, 2 B, 3 N, 4 P). */
 	void promoteOnG8(int choice) {
-		chess("h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5 h7g8");
-		d.frames(10);
-		assertTrue(d.view.nGameState == 8192);
-		answer(choice);
-		d.frames(20);
+		chess("h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5 h7g8" + PROMOTIONS.charAt(choice));
 	}
 
 	int type(String square) {
-		return type(square.charAt(0) - 'a', '8' - square.charAt(1));
+		int[] s = square(square, 0, false);
+		return type(s[0], s[1]);
+	}
+
+	/** Piece type on a janggi square written as janggi(String) takes them, such as "a3". */
+	int janggiType(String square) {
+		int[] s = square(square, 0, true);
+		return type(s[0], s[1]);
 	}
 
 	/** Piece type on the square (0 when empty). */
@@ -170,6 +235,23 @@
 		return false;
 	}
 
+	/** Chess moves against the AI, the person's one at a time: after each, waits until the AI has answered. */
+	void chessVsAI(String moves) {
+		vsAI(moves, false);
+	}
+
+	/** Janggi moves against the AI, the person's one at a time: after each, waits until the AI has answered. */
+	void janggiVsAI(String moves) {
+		vsAI(moves, true);
+	}
+
+	private void vsAI(String moves, boolean janggi) {
+		for (String m : moves.trim().split("\\s+")) {
+			play(m, janggi, false);
+			assertTrue("the AI did not answer " + m, awaitTurn());
+		}
+	}
+
 	int plies() {
 		return board().mainAI.getTotalMoves();
 	}
